On a machine with many GPUs, the horizontal GPU strip can leave the selected one off screen, so users must hunt for it by swiping. Whenever the selection changes or the GPU list is reloaded, the strip should bring the selected GPU into view.

The strip is managed in two places, and neither considers where the selected GPU sits. When the selection changes, all that onChanged does to the strip is call notifyDataSetChanged on gpuAdapter, which redraws the items but does not move the strip. When a list arrives, updateGpuList builds a new GPUAdapter and sets it on rvGPUs, which drops the laid-out items and with them the place the user had reached. Nothing then leads back to the selected GPU.

I want one helper, scrollToSelectedGpu, called from both places. It reads the list and the selection from performanceViewModel, so it does not matter which of the two arrives first: if one is still null it does nothing, and the arrival of the other runs it again. I could pass the gpu from onChanged as an argument, but updateGpuList has no such value at hand. I prefer scrollToPosition to smoothScrollToPosition, because the strip has just been given a new adapter or invalidated, and an animation from the start on every reload would be distracting. With a linear strip, it also leaves an item that is already fully visible where it is.

Take eight GPUs with the strip showing the first three. If the one at index 6 becomes selected, today the items are redrawn and the strip still shows the first three; with the helper, indexOf gives 6 and the strip scrolls there. If the selected GPU is missing from the list, indexOf gives -1 and the strip is left alone, since -1 is not a valid position to scroll to.

One consequence is that a reload takes the strip to the selected GPU even if the user had swiped elsewhere, though the new adapter already loses that place today. The lookup relies on Gpu equality, so it still has to be checked that a reloaded list either reuses the same objects or that Gpu compares by identity of the device. It also assumes that GPUAdapter shows the list in order, which it probably does. A test should pin down a selection far along the list, a reload with that selection kept, a null selection, and a selection absent from the list.

@@ -104,6 +104,25 @@
 
         rvGPUs.setAdapter(gpuAdapter);
 
+        // A new adapter loses the scroll position, so go back to the selected GPU.
+        scrollToSelectedGpu();
+    }
+
+    /**
+     * Brings the selected GPU into view in the strip. Does nothing while the list or the selection
+     * is missing, or when the selected GPU is not in the list.
+     */
+    private void scrollToSelectedGpu()
+    {
+        List<Gpu> gpuList = performanceViewModel.getGpuList().getValue();
+        Gpu selectedGpu = performanceViewModel.getSelectedGpu().getValue();
+
+        if (gpuList != null && selectedGpu != null) {
+            int position = gpuList.indexOf(selectedGpu);
+            if (position >= 0) {
+                rvGPUs.scrollToPosition(position);
+            }
+        }
     }
 
     /**
@@ -240,6 +259,7 @@
 
                 if (gpuAdapter != null) {
                     gpuAdapter.notifyDataSetChanged();
+                    scrollToSelectedGpu();
                 }
 
                 // Once this updates, we refresh the metrics
